The flow tests cannot open the ringing screen for any alarm but a1: the `screen` helper passes that alarm id whichever occurrence it is given. As a result, they do not show what happens when two alarms are ringing together, although people do set alarms close to each other. We want to be able to open the screen for any alarm that has rung. We also want cases showing that answering a challenge, snoozing, failing a wake check or missing an acknowledgement window on one alarm leaves the other alarm as it was. Existing cases must keep passing unchanged.

The `screen` helper builds the intent for `RingingActivity` with two identifiers. The occurrence id comes from its `occId` argument, but the alarm id is the literal "a1". That is harmless while every caller rings a1. For an occurrence of any other alarm, though, the two extras contradict each other.

Take an occurrence that belongs to alarm a2. At present, `screen(occId)` sends `alarmId` "a1" together with the occurrence id of a2. The activity probably reads the alarm's settings through the first extra and the state through the second, so such a test would show one alarm's challenge while acting on the other alarm's occurrence. It could then pass or fail for a reason that has nothing to do with the app.

The stored occurrence already knows its alarm, so I read `AlarmStore.getOccurrence(occId)!!.alarmId` and put that in the intent. For an occurrence of a2 the extras become "a2" and that same occurrence. For an occurrence of a1 the extra is still "a1", so the existing calls, such as `click(screen(occId), "Snooze")`, open exactly the screen they open today.

The obvious alternative is another parameter on `screen` that defaults to a1. I prefer not to do that, because a caller could pass the occurrence of a2, forget the parameter, and be back with the mismatched pair. Deriving the id leaves nothing to forget. The cost is that `screen` now fails at the `!!` if the occurrence is not in the store, which seems right for a helper that is meant to open a screen for an alarm that has rung.

With that in place, the useful property to pin down is isolation. Two alarms ringing together is an ordinary situation, and the likely mistakes are state or registrations shared between alarms. Each new case therefore rings a1 and a2 before acting on either of them, acts on one, and then checks the other as well.

The first case concerns challenges. Alarm a1 gets the accessible code WAKE and a2 gets RISE, and the screen is opened for a2. Typing WAKE must leave the occurrence of a2 in `ringing`. Typing RISE must move it to `wake_check_passed` and finish the activity, while a1 still rings. Using the neighbour's valid code as the wrong answer is stronger than using a nonsense word, because it also catches a screen that loads the wrong alarm's configuration. With the fixed "a1" extra, this case would most likely accept WAKE, which is exactly the confusion that the helper has to avoid.

The second case snoozes a2 from its screen and expects a1 to stay in `ringing`. It then fires the registration keyed by the occurrence of a2, which brings that alarm back, and snoozes a1 while a2 rings. Going in both directions matters, because code that always acts on the most recent alarm would pass the first half alone. With automations enabled, I also count the `alarm.snoozed` events and expect two, one for each press. The count says nothing about which alarm each event names. I leave that out, because the helper that collects events probably keeps only their types.

The third case covers the wake check. Both alarms have a wake check after five minutes and both are dismissed from their own screens, and then only the registration for a2 fires. The service's foreground notification must read "Wake check: Work a2". After a negative answer the state returned for a2 is "missed", while a1 stays `dismissed` and its own `WakeCheckReceiver` registration is still pending. I drain the recorded service starts and keep the last one, because ringing both alarms records starts before the wake check's own start. Taking the first recorded start would pick up a ringing one.

The fourth case is about the safety net. Both alarms use the same settings with one SMS number, and the window ends for a1 only. The occurrence of a1 becomes `missed` and gets a `SafetyNetFireReceiver` registration, while a2 keeps ringing with its window registration in place and without a countdown of its own. Dismissing a2 afterwards must not cancel the pending countdown of a1. That last step matters most to a user, because acknowledging one alarm should not silently call off the message about another.

I deliberately leave a few things unasserted. I do not check which state a2 reaches after the plain dismiss in the safety net case, because that step is there only to show its effect on a1. I also do not check how countdown notifications for two alarms share the notification shade, since the identifiers they use still have to be checked. The registrations keyed by occurrence id are enough to tell the two countdowns apart.

I could have added a second alarm to the existing single-alarm cases instead. That would make them harder to read, and a failure could then mean either a broken flow or a leak between alarms. Separate cases keep those two questions apart, and the existing checks stay as they are. The comment at the top of the file should also say that some cases ring two alarms together, since otherwise it describes only the path of a single alarm.

No import is needed, because the receivers, states and view types in the new cases are already used by these tests. The change also touches nothing in the app itself. If one of the new cases fails, it points to real interference between alarms rather than to a fault in the setup, provided that the store keeps both occurrences after the second alarm rings. It probably does, since occurrences are looked up by their own ids.

@@ -5,7 +5,8 @@
  * registration, read occurrence state back from AlarmStore, collect the event types broadcast to
  * the automations package, and open RingingActivity over a locked keyguard so its buttons can be
  * pressed by label. Robolectric only records service starts, so each test builds RingingService by
- * hand from the recorded intent whenever it needs the service's behaviour.
+ * hand from the recorded intent whenever it needs the service's behaviour. Some cases ring a1 and
+ * a2 together and check that acting on one alarm leaves the other as it was.
  */
 package co.veldatec.qalarm
 
@@ -81,7 +82,10 @@
         shadowOf(app().getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         return Robolectric.buildActivity(
             RingingActivity::class.java,
-            Intent(app(), RingingActivity::class.java).putExtra("alarmId", "a1").putExtra("occurrenceId", occId)
+            // The alarm id is read from the stored occurrence, so the two extras always belong
+            // together.
+            Intent(app(), RingingActivity::class.java)
+                .putExtra("alarmId", AlarmStore.getOccurrence(occId)!!.alarmId).putExtra("occurrenceId", occId)
                 .putExtra("wakeCheck", wakeCheck),
         ).setup().get()
     }
@@ -169,6 +173,23 @@
     }
 
     @Test
+    fun ringingScreenTakesOnlyItsOwnAlarmsCode() {
+        val first = ring(""","challenge":"qr","challengeConfig":{"accessibleCode":"WAKE"}""")
+        val second = ring(""","challenge":"qr","challengeConfig":{"accessibleCode":"RISE"}""", "a2")
+        val activity = screen(second)
+        val input = views(activity.window.decorView).filterIsInstance<EditText>().single()
+        // The code of a1 is a wrong answer on the screen of a2.
+        input.setText("WAKE")
+        click(activity, "Confirm code")
+        assertEquals(OccurrenceState.ringing, state(second))
+        input.setText("RISE")
+        click(activity, "Confirm code")
+        assertEquals(OccurrenceState.wake_check_passed, state(second))
+        assertTrue(activity.isFinishing)
+        assertEquals(OccurrenceState.ringing, state(first))
+    }
+
+    @Test
     fun ringingScreenSnoozes() {
         call { m.setAutomationsEnabled(true, it) }
         val occId = ring()
@@ -181,6 +202,23 @@
         // The snooze registration is still due between 8 and 9 minutes from now.
         assertTrue("$wait", wait in 8 * 60_000L..9 * 60_000L)
         assertEquals("alarm.snoozed", events().last())
+    }
+
+    @Test
+    fun snoozingOneAlarmLeavesTheOtherRinging() {
+        call { m.setAutomationsEnabled(true, it) }
+        val first = ring()
+        val second = ring(id = "a2")
+        click(screen(second), "Snooze")
+        assertEquals(OccurrenceState.snoozed, state(second))
+        assertEquals(OccurrenceState.ringing, state(first))
+        // Once a2 rings again, snoozing a1 leaves a2 ringing in turn.
+        fire(alarmFor(AlarmReceiver::class.java, second))
+        click(screen(first), "Snooze")
+        assertEquals(OccurrenceState.snoozed, state(first))
+        assertEquals(OccurrenceState.ringing, state(second))
+        // Each press publishes one event.
+        assertEquals(2, events().count { it == "alarm.snoozed" })
     }
 
     @Test
@@ -217,6 +255,22 @@
         // Answering no marks the occurrence missed and publishes alarm.wake_check_failed.
         assertEquals("missed", map(call { m.answerWakeCheck(occId, false, it) })["state"])
         assertEquals("alarm.wake_check_failed", events().last())
+    }
+
+    @Test
+    fun failedWakeCheckLeavesTheOtherAlarmsCheckPending() {
+        val first = ring(""","wakeCheckMinutes":5""")
+        val second = ring(""","wakeCheckMinutes":5""", "a2")
+        click(screen(first), "Dismiss alarm")
+        click(screen(second), "Dismiss alarm")
+        fire(alarmFor(WakeCheckReceiver::class.java, second))
+        // The last recorded start is the wake check's; the earlier ones come from the ringing.
+        val start = generateSequence { shadowOf(app()).nextStartedService }.last()
+        val service = Robolectric.buildService(RingingService::class.java, start).create().startCommand(0, 1).get()
+        assertEquals("Wake check: Work a2", shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
+        assertEquals("missed", map(call { m.answerWakeCheck(second, false, it) })["state"])
+        assertEquals(OccurrenceState.dismissed, state(first))
+        assertNotNull(alarmFor(WakeCheckReceiver::class.java, first))
     }
 
     @Test
@@ -309,6 +363,24 @@
     }
 
     @Test
+    fun missedWindowCountsDownForItsOwnAlarmOnly() {
+        val safety = ""","safetyNet":{"enabled":true,"smsNumbers":["+27820000001"]}"""
+        val first = ring(safety)
+        val second = ring(safety, "a2")
+        fire(alarmFor(SafetyNetWindowReceiver::class.java, first))
+        assertEquals(OccurrenceState.missed, state(first))
+        assertNotNull(alarmFor(SafetyNetFireReceiver::class.java, first))
+        // The window of a2 is still open, so a2 keeps ringing and has no countdown.
+        assertEquals(OccurrenceState.ringing, state(second))
+        assertNotNull(alarmFor(SafetyNetWindowReceiver::class.java, second))
+        assertNull(alarmFor(SafetyNetFireReceiver::class.java, second))
+        // Dismissing a2 does not call off the countdown of a1.
+        click(screen(second), "Dismiss alarm")
+        assertEquals(OccurrenceState.missed, state(first))
+        assertNotNull(alarmFor(SafetyNetFireReceiver::class.java, first))
+    }
+
+    @Test
     fun cancelledCountdownSendsNothing() {
         val occId = ring(""","safetyNet":{"enabled":true,"smsNumbers":["+27820000001"]}""")
         fire(alarmFor(SafetyNetWindowReceiver::class.java, occId))
